The five-minute flow counters drop some events without any trace. When addIpNum receives an event that is not one of the recognised flow types, every counter stays the same. A new event class that nobody wired in, or an event routed here by mistake, therefore makes the figures look complete when they are not. We want a count of such non-null unrecognised events that resets with the other counters. Code holding the shared counter should be able to read it. The existing totals, the memory estimate and the JMX attributes should stay exactly as they are.

Right now addIpNum is an if/else chain of instanceof tests over the eleven flow types it knows. It ends at the UdpDnsUserDefTypeEvent branch, which has no else after it. The doc comment on the method says it plainly: an unrecognised event matches no test and changes nothing. Any other Event subtype passed in therefore leaves no mark in the per-category counters, in allIpsNum or in getAllEventCount. Someone reading the five-minute numbers cannot tell "no traffic of that kind" apart from "traffic we never counted".

The fix is a twenty-first counter, unrecognisedEventNum, bumped from a final else branch. I make that branch `else if (e != null)` rather than a bare else. A null is not an event that arrived and got lost; it is a caller passing nothing. Folding nulls into the same number would blur the very signal the counter exists to give. Null therefore keeps today's behaviour and changes nothing.

I keep the new counter out of the existing aggregates on purpose. getAllEventCount is documented as the sum of the nineteen category counters. allIpsNum feeds getTotalIpsNum and the 328 and 100 byte weights in getMemorySpaceMillis. If unrecognised events went into either, current numbers would change meaning, and the memory estimate would charge weights that were chosen for known event shapes. The new number is purely additive: it is a separate figure next to the others.

Exposing it as a JMX attribute would mean declaring a getter in FlowMessage5minMBean, which is a separate interface. I leave that out. The getter follows the pattern of getAllEventCount, which is also a public method on the class with no @Override. It can be read by code holding the shared instance, which the program keeps as MBeanResourceFactory.FLOW_MESSAGE_5MIN. I say this in the getter's comment so nobody expects to find it in a JMX console. A matching setter mirrors every other counter. Like the others, it overwrites only its own field.

clearCounter has to zero the new field too, or the count would leak across five-minute windows. Its doc comment says it zeroes all twenty fields and lists what returns 0 afterwards. I update that to twenty-one and name the new counter among the readings that return 0. The addIpNum comment also becomes wrong once unrecognised events change something. I rewrite its first sentence to separate the null case from the other-type case and keep the part about branch order unchanged. Branch order still matters: an event that is an instance of any listed type never reaches the new else. The counter sees only events that match none of them.

Two examples. Take ten non-dropped TcpBizFlowEvents followed by two events of some Event subtype not in the chain. Today tcpBizInIpsNum is 10, allIpsNum is 10, getAllEventCount is 10, and getMemorySpaceMillis is (328*10 + 100*10 + 1140*10)/1024 = 15680/1024 = 15. The two extra events vanish. With the new code all of those figures stay the same, and getUnrecognisedEventNum returns 2. Passing null five times gives 0 on every counter before and after, including the new one. Calling clearCounter after the first example brings the new counter back to 0 along with the rest.

Concurrency is no better or worse than before. The field is a plain int incremented without synchronisation, like its twenty siblings. If the collector calls addIpNum from several threads, the new count can under-report in the same way the existing ones can. Fixing that belongs to a separate change across all counters. toString is also unchanged: its comment says it lists the category counters plus getAllEventCount, and the new counter is neither. Logged output keeps its current shape.

A test should feed a mix of recognised and unrecognised non-null events and check three things: the new counter equals the number of unrecognised ones, and getAllEventCount and getTotalIpsNum equal what they gave without them. It should also check that null leaves the new counter at 0 and that clearCounter resets it. It is worth adding a case with an event that is both a listed type and something else. That case pins down that the new branch never steals events the earlier branches would have counted.

@@ -58,9 +58,15 @@
 	 */
 	private int udpDnsUserDefTypeEventIpsNum;
 	private int allIpsNum;//除丢弃事件外的ip数量
-
-	/**
-	 * A null or unrecognised event matches no instanceof test and changes nothing. Because this is
+	/**
+	 * Non-null events that match none of the types addIpNum recognises. They are kept out of
+	 * allIpsNum, getAllEventCount and the memory estimate, so this is the only trace they leave.
+	 */
+	private int unrecognisedEventNum;
+
+	/**
+	 * A null event matches no instanceof test and changes nothing. A non-null event of any other
+	 * type changes only unrecognisedEventNum. Because this is
 	 * an if/else chain, an event that is an instance of several listed types is counted only by
 	 * the first branch it matches. The order of the tests therefore decides which counter it lands
 	 * in.
@@ -132,11 +138,15 @@
 			// This event counts toward allIpsNum unconditionally, whatever its drop flag says.
 			udpDnsUserDefTypeEventIpsNum++;
 			allIpsNum++;
+		} else if (e != null) {
+			// Not a flow type tallied here; record it so it is not lost silently.
+			unrecognisedEventNum++;
 		}
 	}
 	
 	/**
-	 * Zeroes all twenty fields, allIpsNum included. Until new events are added, getAllEventCount,
+	 * Zeroes all twenty-one fields, allIpsNum and unrecognisedEventNum included. Until new
+	 * events are added, getAllEventCount, getUnrecognisedEventNum,
 	 * getTotalIpsNum and the memory estimate all return 0.
 	 */
 	public void clearCounter() {
@@ -160,6 +170,7 @@
 		otherBizDiscardIpsNum = 0;
 		udpDnsUserDefTypeEventIpsNum = 0;
 		allIpsNum = 0;
+		unrecognisedEventNum = 0;
 	}
 
 	public int getAllEventCount(){//包含丢弃事件在内的事件总数
@@ -401,6 +412,21 @@
 	 */
 	public void setUdpDnsUserDefTypeEventIpsNum(int udpDnsUserDefTypeEventIpsNum) {
 		this.udpDnsUserDefTypeEventIpsNum = udpDnsUserDefTypeEventIpsNum;
+	}
+
+	/**
+	 * Not declared in FlowMessage5minMBean, so it is not a JMX attribute; like getAllEventCount it
+	 * is read directly from the counter object.
+	 */
+	public int getUnrecognisedEventNum() {
+		return unrecognisedEventNum;
+	}
+
+	/**
+	 * @param unrecognisedEventNum the unrecognisedEventNum to set
+	 */
+	public void setUnrecognisedEventNum(int unrecognisedEventNum) {
+		this.unrecognisedEventNum = unrecognisedEventNum;
 	}
 
 	@Override
